The entry screen applies the saved language only once, when it is first created. Tapping start opens the home screen on top of it without finishing it. If the language is changed on a later screen, going back shows the entry screen still in the old language until the app is restarted.

The entry screen should notice, whenever it returns to the front, that the saved language no longer matches the one it was built with. It should then rebuild itself in the new language. When nothing has changed, behaviour must stay exactly as it is, including the back key opening the exit screen.

Today `onCreate` does all the language work inline. It calls `LauncherAct.checkLanguageCode(_prefs)` and logs the code. It builds a `Locale` from `_prefs.getString("lang", LauncherAct._str_language_code)`, sets it as the default and on `_config`, and pushes it through `updateConfiguration`. Only then does it call `setContentView(R.layout.act_start)`, so the layout's strings are resolved once in whatever language was saved at that moment. Nothing ever looks at the preference again.

That only goes wrong because of how the screen is used. The start listener calls `startActivity` for `HomeAct` and does not finish, and the comment there says so: StartAct stays beneath HomeAct in the back stack. The back key does not close it either, since `onBackPressed` opens `ExitAct` on top. So this activity lives a long time under other screens. If the "lang" preference changes while it is covered, which is probably possible from the home side, the user comes back to texts inflated under the old locale. It also leaves a stale process-wide `Locale.setDefault` as far as this screen is concerned.

The natural moment to notice is `onResume`, since it runs every time the screen comes back to the front. I will remember the code the screen was built with in a new field. In `onResume` I will compare it with what the preference says now, and call `recreate()` when the two differ. I prefer `recreate()` to setting each `TextView`'s text again by hand. The layout may hold more strings than the two views this class looks up. A fresh `onCreate` also re-runs the whole locale sequence in the required order, before `setContentView`, so nothing can be forgotten.

To keep both paths reading the preference the same way, I will move the locale block out of `onCreate` into a private helper that returns the code it applied. A second small helper will return `_prefs.getString("lang", LauncherAct._str_language_code)`. `onCreate` keeps the comment about applying the locale before `setContentView` next to the call, and stores the returned code. The helper keeps the `checkLanguageCode` call and the log line unchanged. It is still reached only from `onCreate`, so the "StartAct onCreate" wording in the log stays accurate.

In `onResume` I also call `LauncherAct.checkLanguageCode(_prefs)` before comparing. That call probably refreshes `_str_language_code`, which is the fallback when "lang" is absent. Calling it first makes the comparison use the same fallback a fresh `onCreate` would use. This has to be checked against `checkLanguageCode` itself, but it is already called with the same argument here, so a second call should be harmless. I also guard against the stored code being null. It cannot be null after `onCreate` returns, but the check costs nothing.

Example one: the screen is created with "lang" stored as "en". The user taps start, switches to "fr" on the home side, and presses back. Under the present lines StartAct resumes and still shows the English layout. Under the new lines `onResume` compares "en" with "fr", finds them different and calls `recreate()`. `onCreate` then applies "fr" before inflating, and the stored code becomes "fr". Example two: nothing changes, so "en" equals "en" in `onResume` and nothing happens. The same holds on the very first resume after creation, because the stored code was read from the same preference moments earlier.

That second case matters for existing users of the class. A Robolectric test builds the activity with `setup()`, which runs `onCreate`, `onStart` and `onResume`, and then calls `onBackPressed()`. With an unchanged preference the first `onResume` does not recreate. The back key still leads to `ExitDialog` and `ExitAct` exactly as before, so that test gets what it gets today.

Edge cases: after a recreate, the new instance's `onResume` finds a match, so there is no loop. Returning from `ExitAct` or from the privacy hand-off also passes through `onResume`. That is harmless when the language is unchanged and correct when it is not. The field is not saved in the instance state, but it does not need to be: any re-creation runs `onCreate`, which sets it again. I also have to update the header comment so it describes the new resume behaviour, and add a short comment in `onResume` explaining why the check exists.

A test should pin down three things. First, after `setup()` with a stored language, resuming without a change does not recreate the activity. Second, after writing a different value under "lang" into the same preferences file and driving the activity through pause and resume, it is recreated and the new default locale matches the stored code. Third, `onBackPressed()` still starts `ExitAct` in both situations.

@@ -1,7 +1,8 @@
 /*
  * Serves as an entry screen that applies the saved language and then offers two actions: the start
  * text opens HomeAct, and the privacy text hands off to PlayStoreGo. The back key opens ExitAct
- * instead of closing this activity.
+ * instead of closing this activity. If the saved language changes while another screen covers
+ * this one, the screen is rebuilt in the new language when it returns to the front.
  */
 package com.solriria.livetrain;
 
@@ -24,23 +25,16 @@
 
     TextView _txt_privacy_policy, _txt_start;
     Configuration _config;
+    // Language code the layout was last inflated with; compared in onResume to spot a change.
+    String _str_applied_language;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         _prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-        LauncherAct.checkLanguageCode(_prefs);
-
-        // Logs the current language code at error level under the tag "TAG".
-        Log.e("TAG", "StartAct onCreate=====: " + LauncherAct._str_language_code);
-
-        _config = this.getBaseContext().getResources().getConfiguration();
-        Locale locale = new Locale(_prefs.getString("lang", LauncherAct._str_language_code));
-        Locale.setDefault(locale);
-        _config.locale = locale;
         // Applied before setContentView so that the layout's strings come out in the chosen
         // language.
-        this.getBaseContext().getResources().updateConfiguration(_config, this.getBaseContext().getResources().getDisplayMetrics());
+        _str_applied_language = applyLanguage();
 
         setContentView(R.layout.act_start);
 
@@ -64,6 +58,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // StartAct stays beneath HomeAct, so a language picked there only reaches this screen
+        // when it comes back to the front. Rebuild it then so the texts match the new language.
+        LauncherAct.checkLanguageCode(_prefs);
+        if (_str_applied_language != null && !_str_applied_language.equals(savedLanguage())) {
+            recreate();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Replaces the default behaviour: super is not called, so this activity stays open and
         // ExitAct is launched on top of it.
@@ -73,4 +78,24 @@
     private void ExitDialog() {
         startActivity(new Intent(getApplicationContext(), ExitAct.class));
     }
+
+    private String savedLanguage() {
+        return _prefs.getString("lang", LauncherAct._str_language_code);
+    }
+
+    // Applies the saved language to this context and returns the code that was applied.
+    private String applyLanguage() {
+        LauncherAct.checkLanguageCode(_prefs);
+
+        // Logs the current language code at error level under the tag "TAG".
+        Log.e("TAG", "StartAct onCreate=====: " + LauncherAct._str_language_code);
+
+        String code = savedLanguage();
+        _config = this.getBaseContext().getResources().getConfiguration();
+        Locale locale = new Locale(code);
+        Locale.setDefault(locale);
+        _config.locale = locale;
+        this.getBaseContext().getResources().updateConfiguration(_config, this.getBaseContext().getResources().getDisplayMetrics());
+        return code;
+    }
 }
